The full-screen image is checked by a single case: one centred double tap zooms in, a second zooms out. Nothing shows that only a real double tap zooms. A single tap, or two taps further apart than the double-tap timeout, could zoom and the tests would still pass. Nothing covers a double tap away from the centre, or closing the image with back. The corner is also never re-checked after zooming out. Add cases that pin these down, using the same server image and pixel checks, so zoom regressions in ImageShow are caught.

Today the image test opens site S1's notifications, taps the newest row's image, and takes the ImageShow that opens. It checks the img extra, waits until the centre pixel of the ZoomableDraweeView is the kit colour, and checks that the top-left corner is not that colour. It then double taps the centre twice and checks the scale goes to 3 and back to 1. The only pixel check after zooming is that the corner is filled at scale 3.

That leaves the gesture side mostly unpinned. A zoomable view that zoomed on any tap would pass, because the test never sends a lone tap. So would one that ignored the time between taps, because the only taps sent are 50 ms apart. A view that always zoomed about its centre, whatever point was tapped, would also pass, because every tap lands on the centre. After the second double tap only the scale is read, so a view that reported scale 1 but kept drawing zoomed would go unnoticed. Leaving ImageShow is never exercised either.

The first thing to fix is how taps are built. doubleTap(View) builds four MotionEvents in a loop at the view's centre. It works out each event's down time from its index: t for the first pair and t + 100 for the second, with event times t + 50 * i. I want taps at other points and with other gaps, so I split the gesture into a tap(view, x, y, downTime) that sends a down at downTime and an up 50 ms later at the same point. doubleTap(view, x, y) then sends a tap at t and another at t + 100. That gives the same four events as today: down at t, up at t+50, down at t+100 with down time t+100, up at t+150. The existing doubleTap(View) stays and passes the centre, so the current test sends exactly what it sends now. I considered adding a gap parameter to the loop instead. Two plain taps are easier to read and let a test say in its own words when each finger goes down.

The second thing is the repeated setup. Each new case needs the same path: open S1, click the newest row's image, take ImageShow, wait for the kit colour at the centre. I move that into a helper next to measured(), taking the Notifications screen and returning the ImageShow once the picture has faded in. The existing test then calls it and keeps its assertion on the img extra and its corner check. The await moves into the helper, so the comment about the centre pixel joins the one about the extra.

The single and slow taps case rests on how a double tap is recognised. The gap from the first up to the second down must not exceed ViewConfiguration.getDoubleTapTimeout(), and that is judged from the events' own times, not the wall clock. In the present doubleTap the first up is at t + 50 and the second down at t + 100, a 50 ms gap, well inside the platform timeout. In the new case the first tap goes down at t and up at t + 50. The second goes down at t + 50 + getDoubleTapTimeout() + 50, so the gap is the timeout plus 50 ms. That is two single taps. After each the scale must still be 1, and after the second the corner must still be empty. Reading the timeout from ViewConfiguration, rather than writing a number, keeps the case right even if the platform default differs.

The off-centre case taps a quarter of the way across the centre line, at width / 4 and height / 2. The existing comment says the whole wide picture fits the tall view, so the picture spans the full width and is centred vertically. That point lies on the picture before any zoom. After the double tap the scale must be 3, as for the centred tap. The pixel under the tap must be the kit colour, since zooming about the tapped point keeps that point on the picture. A second double tap at the same point must bring the scale back to 1 and leave the corner empty again.

The back case opens the image from a screen it keeps hold of and calls onBackPressed on ImageShow. ImageShow must be finishing. The Notifications screen must not be, and its list must still hold S1's two rows. Opening a full-screen image should not disturb the list under it, and nothing checks that today. The first test's back check only covers the Notifications screen's own back button.

I also sharpen the existing zoom test in two spots, without loosening anything. At scale 3 the centre pixel must still be the kit colour, as well as the corner. The picture is a single colour, so a centred zoom keeps the centre filled. After the second double tap the corner must be empty again. Before, only the scale was read.

A few edge cases matter. MotionEvent.obtain takes the down time and the event time separately. For the up of a tap, the down time must be the tap's own downTime, not the first tap's. Otherwise the detector would see one long gesture instead of two. tap() always passes its own downTime for both events, which matches how the current loop gives the second pair t + 100. The pixel reads use integer coordinates. The off-centre point is cast from width / 4f, and the centre uses getWidth() / 2 as in the existing await, so these reads match the points tapped. A tall view has a height, so height / 2 is a real row inside the picture.

The header comment speaks of "the image test" in the singular and only mentions double taps. It has to describe the image tests in the plural and say what they now check: single and slow taps leave the scale, off-centre double taps zoom about the tapped point, and back closes ImageShow over an unchanged list.

Nothing here touches the row, refresh or empty-state tests, and the names other code might share keep working. doubleTap(View) keeps its signature and behaviour, and notifications, measured and SPLICE_KIT are untouched. The only new import is android.view.ViewConfiguration, for the timeout.

What the new cases pin down, in short: only two taps within the double-tap timeout change the scale. The zoom centres on the tapped point. Zooming out really redraws the unzoomed picture, not just the reported scale. Leaving the image returns to a list that still shows the site's notifications.

@@ -3,8 +3,10 @@
  * message, pull to refresh, the empty state, and opening a row's image in ImageShow, where double
  * taps zoom. notifications() signs in, switches site_id before the screen opens, and waits until
  * the first load stops refreshing. measured() builds rows from the adapter at a fixed width so
- * their text views can work out their line counts. The image test draws with native graphics and
- * compares pixels with near().
+ * their text views can work out their line counts. The image tests draw with native graphics and
+ * compare pixels with near(). Only a double tap zooms: a single tap, or two taps further apart than
+ * the double-tap timeout, leave the scale at 1; a double tap away from the centre zooms about the
+ * tapped point; and back closes ImageShow over an unchanged list.
  */
 package com.norrerio.cscfrt;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
         // its two-line cap takes effect.
         row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return row;
+    }
+
+    /**
+     * Opens the newest row's image from the screen and returns ImageShow once the kit colour at the
+     * centre of its zoomable view shows that the picture has loaded and faded in.
+     */
+    static ImageShow shownImage(Notifications screen) {
+        ListView list = screen.findViewById(R.id.list_item);
+        measured(list, 0).findViewById(R.id.img).performClick();
+        ImageShow image = next(screen, ImageShow.class);
+        ZoomableDraweeView zoomable = image.findViewById(R.id.img1);
+        await(() -> near(drawn(zoomable).getPixel(zoomable.getWidth() / 2, zoomable.getHeight() / 2), SPLICE_KIT));
+        return image;
     }
 
     @Test
@@ -93,15 +109,11 @@
 
     @Test
     public void tappingAnImageOpensItWholeAndFullScreenWhereDoubleTapsZoomInAndOut() {
-        Notifications screen = notifications("S1");
-        ListView list = screen.findViewById(R.id.list_item);
-        measured(list, 0).findViewById(R.id.img).performClick();
-        ImageShow image = next(screen, ImageShow.class);
-        // ImageShow gets the image's full URL in the img extra.
+        // ImageShow gets the image's full URL in the img extra, and shownImage() has waited for the
+        // centre pixel to show the kit colour, so the picture has loaded and faded in.
+        ImageShow image = shownImage(notifications("S1"));
         assertEquals(server.baseUrl() + "images/splice_kit.png", image.getIntent().getStringExtra("img"));
         ZoomableDraweeView zoomable = image.findViewById(R.id.img1);
-        // The centre pixel showing the kit colour means the picture has loaded and faded in.
-        await(() -> near(drawn(zoomable).getPixel(zoomable.getWidth() / 2, zoomable.getHeight() / 2), SPLICE_KIT));
         // The whole wide picture fits the tall view, so a corner stays empty until it is zoomed in.
         assertFalse(near(drawn(zoomable).getPixel(0, 0), SPLICE_KIT));
         doubleTap(zoomable);
@@ -109,19 +121,68 @@
         // 1.
         assertEquals(3f, zoomable.getScale(), 0f);
         assertTrue(near(drawn(zoomable).getPixel(0, 0), SPLICE_KIT));
+        assertTrue(near(drawn(zoomable).getPixel(zoomable.getWidth() / 2, zoomable.getHeight() / 2), SPLICE_KIT));
         doubleTap(zoomable);
         assertEquals(1f, zoomable.getScale(), 0f);
+        // Back at scale 1 the whole picture fits again, so the corner is empty once more.
+        assertFalse(near(drawn(zoomable).getPixel(0, 0), SPLICE_KIT));
+    }
+
+    @Test
+    public void aSingleTapOrTwoTapsTooFarApartLeaveTheImageUnzoomed() {
+        ZoomableDraweeView zoomable = shownImage(notifications("S1")).findViewById(R.id.img1);
+        float x = zoomable.getWidth() / 2f, y = zoomable.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        tap(zoomable, x, y, t);
+        assertEquals(1f, zoomable.getScale(), 0f);
+        // The first tap goes up at t+50 and the second goes down the double-tap timeout plus 50 ms
+        // later, so they are two single taps and neither zooms.
+        tap(zoomable, x, y, t + 50 + ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertEquals(1f, zoomable.getScale(), 0f);
+        assertFalse(near(drawn(zoomable).getPixel(0, 0), SPLICE_KIT));
+    }
+
+    @Test
+    public void aDoubleTapAwayFromTheCentreZoomsAboutTheTappedPoint() {
+        ZoomableDraweeView zoomable = shownImage(notifications("S1")).findViewById(R.id.img1);
+        // The wide picture spans the whole width of the tall view, so a quarter of the way across
+        // its centre line is on the picture.
+        float x = zoomable.getWidth() / 4f, y = zoomable.getHeight() / 2f;
+        doubleTap(zoomable, x, y);
+        assertEquals(3f, zoomable.getScale(), 0f);
+        // The picture grows about the tapped point, which stays on it.
+        assertTrue(near(drawn(zoomable).getPixel((int) x, (int) y), SPLICE_KIT));
+        doubleTap(zoomable, x, y);
+        assertEquals(1f, zoomable.getScale(), 0f);
+        assertFalse(near(drawn(zoomable).getPixel(0, 0), SPLICE_KIT));
+    }
+
+    @Test
+    public void backFromTheImageClosesOnlyTheImage() {
+        Notifications screen = notifications("S1");
+        ImageShow image = shownImage(screen);
+        image.onBackPressed();
+        assertTrue(image.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list_item)).getAdapter().getCount());
     }
 
     static void doubleTap(View view) {
+        doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The events are down, up, down, up at t, t+50, t+100 and t+150, all at the view's
-            // centre. The second pair's down time is t+100, so it is a new gesture that comes soon
-            // enough to count as a double tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 100, t + 50 * i, actions[i], x, y, 0));
-        }
+        // The events are down, up, down, up at t, t+50, t+100 and t+150, all at (x, y). The second
+        // pair's down time is t+100, so it is a new gesture that comes soon enough to count as a
+        // double tap.
+        tap(view, x, y, t);
+        tap(view, x, y, t + 100);
+    }
+
+    /** A down at downTime and an up 50 ms later, both at (x, y) and both with that down time. */
+    static void tap(View view, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
